Returning to the exercise after leaving the app restarts the effect clip even when it had already finished. A replayed sound_dast could fire its completion handler a second time and start the next screen twice. Only a clip that was interrupted by pausing should continue.

Today onPause pauses G.effectPlayer only when it is non-null and still playing. onResume is looser: it calls resumePlayer on G.effectPlayer whenever the reference is non-null. Its comment says it starts the player "only if onPause paused it", but nothing records whether that happened. So once kodam, sound_dige or sound_dast has played to the end, leaving the app and coming back hands a finished player to resumePlayer. That helper probably calls start(), which replays a completed MediaPlayer from the beginning.

The worst case is sound_dast. Its completion listener calls close(), sets shutdown and posts the 1500 ms transition to ActivityPooshesh. If the clip ends and the user backgrounds the app before the transition runs, returning replays the clip. Its completion fires again, a second transition is queued, and ActivityPooshesh could be started twice.

I want onResume to resume only what onPause actually interrupted, which is what the comment already promises. A private boolean field is set inside onPause's existing isPlaying branch. onResume checks that field before resuming and clears it afterwards, so one pause leads to at most one resume. I considered checking isPlaying() in onResume instead. A paused player and a finished player both report false there, so that check cannot tell them apart. Tracking the pause ourselves is the direct fix. The field's default of false covers the first onResume after onCreate, when G.effectPlayer has just been set to null anyway.

Some examples. If the user pauses while kodam is halfway through, onPause pauses it and sets the flag, and onResume resumes it as before. If kodam has finished, isPlaying() is false, so onPause does nothing and leaves the flag false. The present lines would restart kodam on return; the new lines leave it silent. The 1000 ms runnable could start kodam while the activity is paused. That clip is already playing, so leaving the flag false does no harm.

A test should pause and resume around a completed sound_dast. It should assert that the player is not restarted and that ActivityPooshesh is started only once. It should also check that a clip paused mid-play still resumes.

@@ -30,6 +30,11 @@
      * listener while it is true; the first tap sets it.
      */
     boolean mooStop;
+    /**
+     * Set by onPause only when it actually paused G.effectPlayer mid-clip, so onResume does not
+     * restart a clip that had already finished or was never playing.
+     */
+    private boolean mooEffectPaused;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,16 +140,20 @@
         super.onPause();
         // The isPlaying check keeps onPause from touching a player that has already finished or
         // never started.
-        if (G.effectPlayer != null && G.effectPlayer.isPlaying())
+        if (G.effectPlayer != null && G.effectPlayer.isPlaying()) {
             pausePlayer(G.effectPlayer);
+            mooEffectPaused = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Starts the effect player only if onPause paused it.
-        if (G.effectPlayer != null)
+        // Starts the effect player only if onPause paused it; a finished clip, such as a
+        // completed sound_dast, must not replay and fire its completion listener again.
+        if (mooEffectPaused && G.effectPlayer != null)
             resumePlayer(G.effectPlayer);
+        mooEffectPaused = false;
     }
 
     @Override
